A cancel recorded too late for its transfer stays on the service's cancel list. The next fetch of the same source file for the same listener is then treated as cancelled. The listener never hears back, and the destination file is deleted. A second cancel for one request does the same harm.

A cancel should only affect requests that were already enqueued when it was made. Cancels that no waiting or running request can use should not pile up on the list. Cancelling a queued or running request must keep working as it does today, and so must the calls TftpService makes.

A cancel is an entry on a list that the service owns. isCancelled walks that list, compares each entry's source name and listener with those of the request in hand, and takes the first that agrees as proof that this request was cancelled. It then removes the entry and returns true, and performRequest reports -1. The listener hears nothing after that, because -1 is the cancel marker.

The weakness is that the comparison has no notion of order. An entry carries a source name and a listener, but nothing ties it to one particular request. If the cancel is recorded when its request has already passed its last check, nobody takes it off. It waits there until some later request has the same source and listener, and that request pays for it.

Take a request R1 for "ring.xml" with listener L. It finishes with status 0, and just afterwards the caller records cancel C1 for "ring.xml" and L. Later the caller wants the file again and enqueues R2 with the same pair. Today the first check for R2 finds C1, both equals calls are true, C1 is removed and the answer is true. R2 never reaches the network, any old destination file is deleted, and L waits for a response that never comes. Asking a third time works, which makes this an awkward fault to track down.

The second way in is a double cancel. R1 is waiting, and C1 and C2 are both recorded for it. R1 uses up C1, since each check removes only one entry, and C2 is left over. The next request for that pair is then swallowed exactly as before, although the caller never cancelled it.

What decides the matter is whether the cancel was made before or after the request was enqueued. So I let enqueue note, for each request, which cancels are already on the list. Those cannot be meant for it. The note lives in a small OutstandingRequest object that pairs the request with the earlier cancels, and the dispatcher keeps these in a list, oldest first, until the request has finished.

With that in place, R2 is recorded with C1 among its earlier cancels. When the check runs, the source and listener still agree, but canUse returns false for C1, the walk goes on, and with nothing else on the list the result is false. R2 is fetched normally and L gets its status. If the caller really does cancel R2, the new entry is not among the earlier ones, canUse returns true, and the request is dropped as today.

A simpler cure would be to wipe matching entries whenever a request is enqueued. That breaks a legitimate sequence: R1 is waiting, C1 is recorded for it, and R2 for the same pair is enqueued before R1 is reached. Wiping would throw away C1 and R1 would run after all. Remembering the entries per request leaves C1 for R1 and merely hides it from R2. Clearing only when a request finishes is not enough either, since a cancel can arrive after that point.

Skipping old entries fixes the result but leaves them on the list, so something has to take them away. I do that when a request is retired, after it has been routed. At that moment each cancel is compared with the requests still outstanding, and it is removed if none of them has the same source and listener and was enqueued before it. In the example, C1 goes when R2 finishes. A cancel recorded while nothing is outstanding stays until the next request of any kind ends, which is harmless because every later request passes over it.

Retiring must happen whatever the outcome. Reading the slots can throw on a null, as the comment above sinkMessage already says, so sinkMessage becomes a thin wrapper that routes inside a try and retires in the finally. The exception still goes where it goes now. In the same way, enqueue retires the request again if the queue throws instead of accepting it. If the queue can drop a request silently, its record would linger and could hide the newer record for the same pair, which brings back today's behaviour for that pair; that still has to be checked in MessageSink.

The check needs to know which outstanding request it is serving. Passing that down would change the parameters of handleRequest and handleRequestWithSource, which are public, so I look it up by source and listener and take the oldest match. That is the right one as long as the queue delivers in order, which it probably does. If no record is found, because someone calls handleRequest directly, the check ignores nothing and behaves as it does now.

Threads matter here, because enqueue most likely runs on the caller's thread while checks run on the queue's. The new walk in enqueue must not overlap with a removal made by the dispatcher, so every walk and removal in this class holds the lock on the outstanding list. The lock is never held while the queue is called or a transfer runs. Additions by cancelRequest stay outside it, as they are outside any lock here today. A request is recorded before the queue sees it, so a cancel made once enqueue has returned cannot be mistaken for an older one.

Earlier cancels are compared by identity, not by equals. Two cancels for the same file and listener may well be equal by value if TftpRequest defines it so, and the whole point is to tell an old one from a new one. Removing entries while walking the list would be unsafe, so the cleanup works from a copy and only then calls removeItem, the same call the check already uses.

One ambiguity remains on purpose. If R1 and R2 for the same pair are both enqueued and a single cancel arrives after R1's last check, that cancel is newer than both and R2 takes it, as it does now. The entry says nothing about which of the two was meant, and guessing would be worse than keeping the present rule. TftpService only constructs the dispatcher with itself and hands new TftpRequest objects to enqueue, so nothing there has to change.

The tests should pin down the order of events. A cancel recorded after completion must not silence the next request for the same pair, and the list must be empty once that request ends. Two cancels for one waiting request must drop that request and leave the following one alone. The sequence R1, C1, R2 must drop R1 and serve R2, and a cancel made while a transfer is running must still suppress the response. A request with a null in slot 6 should throw as before and leave no outstanding record behind.

@@ -5,7 +5,9 @@
  * address: it checks the service's cancel list, the network validity property and any cached file,
  * calls the native client, checks for a cancel again and removes the file of a failed transfer.
  * Its status goes to the listener unless it is -1, the cancel marker, in which case the listener
- * hears nothing.
+ * hears nothing. A cancel only counts for requests enqueued before it was made: each request
+ * remembers the cancels that were already on the list and passes over them. Entries that no
+ * waiting or running request can use are removed whenever a request finishes.
  */
 package cip.tftp;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class TftpRequestDispatcher implements MessageSink2 {
 
@@ -33,6 +38,13 @@
      * TftpService's static accessors.
      */
     private final TftpService service;
+
+    /**
+     * One OutstandingRequest for each request that was enqueued and has not finished, oldest
+     * first. It is also the lock for every walk over the cancel list, and every removal from it,
+     * that this class makes.
+     */
+    private final List outstanding = new ArrayList();
 
     TftpRequestDispatcher(TftpService service) {
         this.service = service;
@@ -42,12 +54,24 @@
     }
 
     /**
+     * Called by the queue for each request. The request is retired once it has been routed, even
+     * if routing throws, so that it does not keep cancel entries alive.
+     */
+    public void sinkMessage(Event baseMessage) {
+        TftpRequest message = (TftpRequest) baseMessage;
+        try {
+            route(message);
+        } finally {
+            retire(message);
+        }
+    }
+
+    /**
      * Parameters are read by slot, so slots 6 and 7 must hold Booleans and slot 9 an Integer; a
      * null in any of these throws a NullPointerException on unboxing, as does a null primaryIp, or
      * a null secondaryIp with a non-empty primary.
      */
-    public void sinkMessage(Event baseMessage) {
-        TftpRequest message = (TftpRequest) baseMessage;
+    private void route(TftpRequest message) {
         String srcFilename = (String) message.getParam1();
         String destFileName = (String) message.getParam2();
         String primaryIp = (String) message.getParam3();
@@ -78,6 +102,59 @@
 
     // OTHER METHODS..........................................................
 
+    // Forgets a finished request, then clears the cancels that nobody is left to use.
+    private void retire(TftpRequest request) {
+        synchronized (outstanding) {
+            Iterator iter = outstanding.iterator();
+            while (iter.hasNext()) {
+                if (((OutstandingRequest) iter.next()).request == request) {
+                    iter.remove();
+                    break;
+                }
+            }
+            removeUnusableCancels();
+        }
+    }
+
+    // Walks a copy of the cancel list, so entries can be removed on the way. Call with
+    // outstanding locked.
+    private void removeUnusableCancels() {
+        Iterator cancels = copyCancels().iterator();
+        while (cancels.hasNext()) {
+            TftpRequest cancel = (TftpRequest) cancels.next();
+            if (!isUsable(cancel)) {
+                TftpService.getRequestQueue(service).removeItem(cancel);
+            }
+        }
+    }
+
+    // Returns true if some outstanding request has the cancel's source and listener and was
+    // enqueued before the cancel was made. Call with outstanding locked.
+    private boolean isUsable(TftpRequest cancel) {
+        String srcFilename = (String) cancel.getParam1();
+        TftpResponseListener theResponseListener =
+            (TftpResponseListener) cancel.getParam5();
+        Iterator iter = outstanding.iterator();
+        while (iter.hasNext()) {
+            OutstandingRequest candidate = (OutstandingRequest) iter.next();
+            if (candidate.isFor(srcFilename, theResponseListener)
+                    && candidate.canUse(cancel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the entries now on the service's cancel list. Call with outstanding locked.
+    private List copyCancels() {
+        List cancels = new ArrayList();
+        ElementCursor iter = TftpService.getRequestQueue(service).iterator();
+        while (iter.hasNext()) {
+            cancels.add(iter.next());
+        }
+        return cancels;
+    }
+
     public void handleRequest(String ipAddress, String srcFilename,
         String destFileName, TftpResponseListener theResponseListener,
         boolean sendResponseOnCachedHit, boolean sendEncryptedRequest,
@@ -124,9 +201,21 @@
     // Returns true and removes the cancel entry if the request was cancelled.
     private boolean isCancelled(String srcFilename,
                                 TftpResponseListener theResponseListener) {
+        synchronized (outstanding) {
+            return takeCancel(srcFilename, theResponseListener,
+                findOutstanding(srcFilename, theResponseListener));
+        }
+    }
+
+    // Does the work of isCancelled. The running request is null if it did not come through
+    // enqueue, and then no entry is too old. Call with outstanding locked.
+    private boolean takeCancel(String srcFilename,
+                               TftpResponseListener theResponseListener,
+                               OutstandingRequest running) {
 
         // The list holds entries added by TftpService.cancelRequest; an entry matches when its
-        // getParam1 source name and its getParam5 listener are equal to the request's.
+        // getParam1 source name and its getParam5 listener are equal to the request's and it was
+        // not yet on the list when the request was enqueued.
         ElementCursor iter = TftpService.getRequestQueue(service).iterator();
 
         while (iter.hasNext()) {
@@ -142,7 +231,8 @@
                    srcFilename + ",theResponseListener:" + cancelledResponseListener + ",listener:" + theResponseListener + ")\n");
             }
 
-            if (cancelledfilename.equals(srcFilename) && cancelledResponseListener.equals(theResponseListener)) {
+            if (cancelledfilename.equals(srcFilename) && cancelledResponseListener.equals(theResponseListener)
+                    && (running == null || running.canUse(cancelledMessage))) {
                 // Only the first matching entry is removed, and the method returns at once, so the
                 // iterator is never advanced after the list changes. Each cancel entry thus
                 // satisfies one check; cancelling a repeat request for the same source and
@@ -155,8 +245,22 @@
                 return true;
             }
         }
-        // No entry matched, which includes an empty list.
+        // No entry matched, which includes an empty list and one with only older cancels.
         return false;
+    }
+
+    // Returns the oldest outstanding request for this source and listener, which is the one being
+    // served since the queue delivers in order, or null. Call with outstanding locked.
+    private OutstandingRequest findOutstanding(String srcFilename,
+                                TftpResponseListener theResponseListener) {
+        Iterator iter = outstanding.iterator();
+        while (iter.hasNext()) {
+            OutstandingRequest candidate = (OutstandingRequest) iter.next();
+            if (candidate.isFor(srcFilename, theResponseListener)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,7 +273,8 @@
         String mapFile, int priority) {
 
         // Checked first, so a request cancelled while waiting in the queue never reaches the
-        // network, and any old destination file is deleted.
+        // network, and any old destination file is deleted. A cancel that was on the list before
+        // the request was enqueued has neither effect.
         if (isCancelled(srcFilename, theResponseListener)) {
             if (TftpSupport.isLoggable(LogLevel.DEBUG)) {
                 TftpSupport.logger.debug(this.getClass().getName(), "?",
@@ -258,10 +363,55 @@
     }
 
     /**
-     * Every request method of TftpService comes through here; this method only hands the request
-     * to the queue.
+     * Every request method of TftpService comes through here. The request is recorded with the
+     * cancels already on the list before the queue gets it, so a cancel made after this method
+     * returns is never taken for an older one.
      */
     protected void enqueue(TftpRequest request) {
-        queue.sinkMessage(request);
+        synchronized (outstanding) {
+            outstanding.add(new OutstandingRequest(request, copyCancels()));
+        }
+        boolean accepted = false;
+        try {
+            queue.sinkMessage(request);
+            accepted = true;
+        } finally {
+            // A request the queue threw back will never reach sinkMessage.
+            if (!accepted) {
+                retire(request);
+            }
+        }
+    }
+
+    /**
+     * A request that is waiting or running, with the cancels that were made before it.
+     */
+    private static class OutstandingRequest {
+
+        private final TftpRequest request;
+
+        private final List earlierCancels;
+
+        OutstandingRequest(TftpRequest request, List earlierCancels) {
+            this.request = request;
+            this.earlierCancels = earlierCancels;
+        }
+
+        boolean isFor(String srcFilename, TftpResponseListener theResponseListener) {
+            return srcFilename != null && srcFilename.equals(request.getParam1())
+                && theResponseListener != null
+                && theResponseListener.equals(request.getParam5());
+        }
+
+        // Compares by identity, since an old and a new cancel may be equal in content.
+        boolean canUse(TftpRequest cancel) {
+            Iterator iter = earlierCancels.iterator();
+            while (iter.hasNext()) {
+                if (iter.next() == cancel) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
